In the list of my distribution tasks, each row names the shop behind the task, but the name is plain text. A screen that shows the list has no way to learn that the user tapped a shop, so it cannot lead them from a task to its shop. Let a screen ask, when it sets up the list, to be told which task's shop name was tapped. Names that react to a tap should be underlined, and rows without a shop must not react. Screens that do not ask for this must behave as they do today.

The adapter takes three things today: a context, the list of models and the image fetcher. It hands the fetcher and the context to every holder it creates, and nothing else. The holder writes the shop name into shopNameTv when the model has a shop. Nothing passed in at construction lets a screen hear about a tap on that particular view, so the gap lies in what the adapter accepts and forwards.

A screen could try to get there from outside by finding the shop name view inside a row and attaching its own handler. That would tie the screen to the row layout and to the way rows are reused, which is exactly what the holder exists to hide. The holder already has both the view and the model at the moment of binding, so the handler belongs there and the screen only supplies a callback.

I make the callback a small nested interface, OnShopClickListener, with one method that receives the DistributionGoodsModel of the row. I pass the model and not the position. A position is only meaningful against the list as it was when the row was bound, while the model still identifies the right task if the list has grown or been replaced by the time the tap is handled. It also gives the screen the shop through getShopDto without a second lookup.

The listener comes in through a second constructor with a fourth argument. A setter would also work, but then a holder created before the call would carry the old value, unless every holder kept a reference back to the adapter. The image fetcher is already fixed at construction and copied into each holder, so following the same route keeps all rows consistent and needs no rule about when to call what.

The existing three-argument constructor stays and delegates with null. The list fragment builds the adapter with its activity, its data list and its image fetcher, and that call must keep compiling and keep its result. With null there is no ambiguity between the constructors either, because they differ in the number of arguments. The holder is a public static class with a public constructor of its own, so I treat it the same way: the two-argument form remains and passes null on.

The work on the view goes into a private method of the holder, bindShopClick, called from bindData just ahead of the check for a shop. Calling it before the branch means that one call covers both outcomes, with and without a shop, and the code that sets the name and picks the badge is left alone. The method makes its own check on getShopDto, which costs nothing and keeps the tap logic in one piece.

When no listener was given, the method returns before touching the view at all. I prefer that to resetting the view to some assumed neutral state, because the layout may set its own clickable attribute or paint flags and I have no reason to override them. A holder's listener never changes after construction, so a row cannot move from tappable to inert for that reason, and nothing needs cleaning up in this path.

With a listener, reuse is the case to get right. Suppose a row is first bound to a model with a shop and later to one whose getShopDto is null. If only the first case were handled, the second binding would keep a click handler that still captures the first model, and a tap would report the wrong task. So the branch without a shop removes the handler explicitly, and the branch with a shop replaces it on every bind.

Removing the handler is not enough on its own. On Android, setOnClickListener switches the view to clickable even when the argument is null. A clickable text view with no handler still consumes the touch, so a tap on that spot would be swallowed and never reach the row. I therefore call setClickable(false) after clearing the handler, and the order matters: the other way round, the clear would turn the flag back on. A short comment there explains this, since the two lines look redundant at first sight.

The same touch handling has a consequence when the name is tappable: the tap goes to the shop callback and not to the row. That is the point of the feature, but a screen that opts in should expect it if it also handles taps on whole rows. Screens that do not opt in see no difference, because the text view is never made clickable for them. The rest of the row stays outside the new handler in both cases.

For the visual cue I use the underline paint flag. It needs no new colour or drawable resource, and it leaves the text itself alone, so shopNameTv.setText keeps receiving the plain shop name. A span would mean wrapping the name in a spannable at the place where it is set, and a colour would need a choice that this class has no resource for. I combine the flag with the current flags and mask it out again for a row without a shop, so any other flags on the view survive.

Take a model whose shop is named 花店. Under the present code the row shows 花店, and a tap there triggers nothing on behalf of the adapter, whatever the screen wants. With the three-argument constructor that stays so. With a listener as the fourth argument, the row shows 花店 underlined, and a tap calls onShopClick once with that same model. If the row is then reused for a model with a null shop, the underline flag is gone, isClickable is false, and a tap on the area no longer reaches the callback.

A new click listener object is allocated on each bind of a row with a shop. I could keep one listener per holder and store the current model in a field, but then the field would have to be kept in step with every path through binding. Capturing the model as a final parameter makes it impossible for the handler and the row to disagree, and one small object per bind is cheap next to the image loading that sits just above the call. The comment at the top of the file also says what each holder is given, so it needs to mention the listener.

A test should bind a holder with a recording listener, perform a click on the shop name and check that the very same model arrives. It should then rebind the holder to a second model with a shop and see that model reported, and rebind once more without a shop and check that the view is not clickable and the underline flag is cleared. A last case builds the holder through the two-argument constructor and checks that the paint flags and clickable state equal those of a freshly inflated row. That pins down both the reuse rule and the promise to existing screens.

@@ -1,16 +1,18 @@
 /*
  * Binds each distribution task row of the list into the distribution_mine_list_item layout. The
  * adapter only creates DistributionItemHolder instances and passes each one the shared image
- * fetcher and context. Each holder caches its views once in inflateView and reuses them in
- * bindData. bindData compares each row with the one before it to decide whether to show a group
- * header. It then fills the status, image, shop, title, income, fee and progress texts from the
- * model and its DistributionType.
+ * fetcher, the context and the optional shop click listener. Each holder caches its views once in
+ * inflateView and reuses them in bindData. bindData compares each row with the one before it to
+ * decide whether to show a group header. It then fills the status, image, shop, title, income, fee
+ * and progress texts from the model and its DistributionType, and makes the shop name tappable
+ * when a listener was given.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,16 +45,43 @@
      */
     private com.android.bitmapfun.ImageFetcher imageFetcher;
 
+    /**
+     * Told when the shop name of a row is tapped; null leaves the shop names as plain text.
+     */
+    private OnShopClickListener shopClickListener;
+
     public DistributionGoodsAdapter(Context context, List<DistributionGoodsModel> datas, com.android.bitmapfun.ImageFetcher imageFetcher)
     {
+        this(context, datas, imageFetcher, null);
+    }
+
+    /**
+     * Creates an adapter whose shop names can be tapped. A tap on a shop name goes to the listener
+     * and not to the row. With a null listener this equals the three-argument constructor.
+     */
+    public DistributionGoodsAdapter(Context context, List<DistributionGoodsModel> datas, com.android.bitmapfun.ImageFetcher imageFetcher,
+                                    OnShopClickListener shopClickListener)
+    {
         super(context, datas);
+        this.shopClickListener = shopClickListener;
         this.imageFetcher = imageFetcher;
     }
 
     @Override
     protected final BaseItemHolder<DistributionGoodsModel> createViewHolder() {
         // Each call gives a new holder that keeps its own view references.
-        return new DistributionItemHolder(imageFetcher, mContext);
+        return new DistributionItemHolder(imageFetcher, mContext, shopClickListener);
+    }
+
+    /**
+     * Receives taps on the shop name of a row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the task of the tapped row. Only rows that have a shop report taps, so
+         * getShopDto() was not null when the row was bound.
+         */
+        void onShopClick(DistributionGoodsModel model);
     }
 
     /**
@@ -111,6 +140,8 @@
             {
                 imageFetcher.loadImage(model.getLogoSmallUrl(), taskImage, BitmapUtil.getDefaultBitmap());
             }
+            // Runs for rows with and without a shop, so a reused row never reports an earlier task.
+            bindShopClick(model);
             if (model.getShopDto() != null) {
                 shopNameTv.setText(model.getShopDto().shopName);
 
@@ -259,7 +290,18 @@
         private TextView rmbTagTv;
         private TextView bqTagTv;
 
+        /**
+         * Null when the screen does not want to hear about taps on the shop name.
+         */
+        private OnShopClickListener shopClickListener;
+
         public DistributionItemHolder(com.android.bitmapfun.ImageFetcher imageFetcher, Context context) {
+            this(imageFetcher, context, null);
+        }
+
+        public DistributionItemHolder(com.android.bitmapfun.ImageFetcher imageFetcher, Context context,
+                                      OnShopClickListener shopClickListener) {
+            this.shopClickListener = shopClickListener;
             this.imageFetcher = imageFetcher;
             this.context = context;
         }
@@ -289,6 +331,31 @@
         }
 
         /**
+         * Makes the shop name underlined and tappable when the row has a shop, and plain again when
+         * it has none. Without a listener the view is left exactly as the layout defines it.
+         */
+        private void bindShopClick(final DistributionGoodsModel model) {
+            if (shopClickListener == null) {
+                return;
+            }
+            if (model.getShopDto() != null) {
+                shopNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shopClickListener.onShopClick(model);
+                    }
+                });
+                shopNameTv.setPaintFlags(shopNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                shopNameTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise the view would swallow taps meant for the row.
+                shopNameTv.setClickable(false);
+                shopNameTv.setPaintFlags(shopNameTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Maps a uiType to the header text and background. Types 1, 3 and 5 use the failure
          * background and the others keep bg_mission_ing. Types 2 and 4 share one string, as do 3
          * and 5, and an unknown type gives empty text.
